When a customer is blocked and reported in one go, the report can get through while the block fails. Today reportCustomer then signals a general error, so the user has every reason to submit the form again and send the same report twice. In that case the report should count as sent: no error, reportSent is set, and the received dialog appears without claiming that the customer is blocked. Closing that dialog should offer to block the customer, as it does after a plain report. A failed report must still signal an error and block nobody.

reportCustomer handles a BLOCK_AND_REPORT as one chain of two requests. The report runs first, and andThen subscribes to the block once the report completes. Both failures end in the same onError handler, which sets progress to false and error to true. The chain therefore cannot tell a report that never arrived from a report that arrived and was followed by a failed block.

Those two outcomes call for different reactions. If the report failed, nothing has happened yet and trying again is right. If only the block failed, the report has already been accepted, and submitting again sends a second one with the same reason. The log line is also wrong in that case, because it says that the customer could not be reported.

Take a call with customerId "42", BLOCK_AND_REPORT, conversationId "7" and first name "Anna", where the report succeeds and the block request times out. Under the present lines progress goes from true to false, error becomes true, reportSent is never set and no dialog state is posted. The user learns nothing about the report that went through.

With the new behaviour the same call sets progress to false and reportSent to true, then posts ShowReportReceivedDialog(false, "Anna"). When that dialog closes, onReportReceivedDialogClosed(false, "Anna") posts ShowBlockAfterReportDialog with "Anna", "42" and "7". The user gets a second chance at the part that failed, and only at that part.

I like this route because every state it needs already exists. The received dialog has a flag that says whether to show the blocked message, and the conversation and feed fragments hand that flag back when the dialog closes. A false flag already leads to the block offer. The defect is that the flag is computed from reportType alone, so it expresses what was asked for and not what happened.

The heart of the change is therefore to let the second half of the chain emit whether the customer is blocked. Instead of a Completable it becomes a Single<Boolean>, and its value goes straight into ShowReportReceivedDialog. For a BLOCK_AND_REPORT the value is true when the block succeeds and false when it fails. For the other types no request is made, and the value is the same comparison with REPORT that is used now, so a plain report gives false and REPORT_ALREADY_BLOCKED gives true.

The position of the error recovery matters. onErrorReturn has to sit on the block alone, before it is handed to andThen. If I placed it after andThen, it would also swallow a failed report and present it as sent, which is worse than the present fault. With the recovery inside the block's own Single, a failed report still skips the block and reaches onError as before.

I considered keeping the Completable and adding onErrorComplete to the block. That would stop the false error, but the success handler would then still pass reportType != REPORT, which is true for BLOCK_AND_REPORT. The dialog would tell the user that the customer is blocked when that is untrue, and closing it would offer nothing. For someone who is trying to get away from harassment, that is the most harmful answer of all, so the outcome has to travel along with the completion.

Another option is to set both reportSent and error when only the block fails. The two signals contradict each other, and the screens probably react to error with a general failure message, which invites the very retry that I want to avoid. A dedicated result state for this case would be more explicit, but it would need a new member of ReportCustomerResultState and handling in each screen that observes it. The existing dialogs already lead the user to the right next step.

Retrying the block automatically is also possible, but it would keep the progress indicator up for longer and could still fail in the end, so the fallback would be needed anyway. Asking the user again is simple and leaves the decision with them. If the block did reach the server and only the response was lost, the user is offered a block that is already in place. Sending it again is probably harmless, since the request sets the blocked state to true and does not toggle it.

The failure should not disappear entirely, since it no longer reaches onError. The recovery step logs it with its own message, which says that the block failed after the report was sent. The message in onError then becomes accurate too, because only a failed report gets there.

The saved ids need no new handling. reportCustomer stores the customer id and the conversation id before the request starts, for every report type, so they are in place when the offer is made after a failed block. The conversation id matters here, because a BLOCK_AND_REPORT made from a conversation should offer the block with that same conversation. The threading also stays as it is: observeOn still moves the result to the main thread before any LiveData is set.

Several comments describe the old rule and would become false. The header says that both requests set error when they fail, the KDoc of reportCustomer ties the blocked message to the report type, and onReportReceivedDialogClosed speaks only of a plain report. I bring them in line, because the difference between a requested block and an achieved one is exactly what a later reader could miss.

A test should pin down the partial failure: the report succeeds, the block fails, reportSent is set, error is not, and the received dialog carries false. Closing that dialog should then offer to block the same customer id and conversation id. A second test should make the report itself fail for a BLOCK_AND_REPORT and check that error is set and that no block request goes out. The successful BLOCK_AND_REPORT and the REPORT_ALREADY_BLOCKED case should still give true, and a plain REPORT should still give false.

@@ -2,16 +2,18 @@
  * Drives reporting and blocking a customer through a chain of states posted on
  * reportResultLiveData. The selection and click methods only post the next state, while
  * reportCustomer and blockCustomer send requests and post their results on the main thread.
- * progress and reportSent are set around the report request, and both requests set error when they
- * fail. reportCustomer saves the reported ids that onReportReceivedDialogClosed later reads, so it
- * must run first on the same instance. onClear cancels requests still running.
+ * progress and reportSent are set around the report request. error is set when a report fails or
+ * when blockCustomer fails. A block that fails after its report was sent sets no error: the report
+ * counts as sent, and the block is offered again once the received dialog closes. reportCustomer
+ * saves the reported ids that onReportReceivedDialogClosed later reads, so it must run first on the
+ * same instance. onClear cancels requests still running.
  */
 package to.obdevik.android.ui.report.user
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -89,7 +91,9 @@
 
     /**
      * A block-and-report blocks the customer once the report is sent. The received dialog tells
-     * that the customer is blocked unless a plain report was made.
+     * that the customer is blocked only if that is so: not after a plain report, and not when the
+     * block failed. A failed block does not undo the report, so it is not an error here; sending
+     * the form again would only report the customer twice.
      */
     fun reportCustomer(
         customerId: String,
@@ -99,36 +103,29 @@
         customerFirstName: String,
         reason: String
     ) {
-        // Saved before the request so that onReportReceivedDialogClosed can offer to block this
-        // customer afterwards.
+        // Saved before the request, for every report type, so that onReportReceivedDialogClosed can
+        // offer to block this customer afterwards. A BLOCK_AND_REPORT needs them when its block
+        // fails.
         reportedCustomerId = customerId
         reportedConversationId = conversationId
         progress.value = Event(true)
         val report = reportCustomerRepository.reportCustomer(customerId, reason, reportContext, reportType.name, conversationId)
-        // Only BLOCK_AND_REPORT adds a block. Other types chain an empty Completable, so the same
-        // andThen path serves all of them. ignoreElement drops the Single's value and keeps only
-        // success or failure.
-        val block = if (reportType == ReportCustomerType.BLOCK_AND_REPORT) {
-            blockCustomerUseCase.execute(customerId, true, conversationId).ignoreElement()
-        } else {
-            Completable.complete()
-        }
+        val blocked = blockedAfterReport(customerId, reportType, conversationId)
         // andThen subscribes to the block only after the report completes, so a failed report
-        // blocks nobody. A failed block after a sent report still ends in onError, so reportSent
-        // is not set. Results are observed on the main thread because LiveData.value may only be
-        // set there. isShowBlockedMessage is true for REPORT_ALREADY_BLOCKED and BLOCK_AND_REPORT
-        // and false for REPORT.
-        report.andThen(block)
+        // blocks nobody. It is also the only failure that ends in onError, because
+        // blockedAfterReport turns a failed block into false. Results are observed on the main
+        // thread because LiveData.value may only be set there.
+        report.andThen(blocked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
+                onSuccess = { isBlocked ->
                     progress.value = Event(false)
                     reportSent.value = Event(true)
+                    // The flag follows what happened to the customer, not what was asked for. The
+                    // dialog hands it back to onReportReceivedDialogClosed, where false leads to
+                    // the block offer.
                     reportResultLiveData.value = Event(
-                        ReportCustomerResultState.ShowReportReceivedDialog(
-                            reportType != ReportCustomerType.REPORT,
-                            customerFirstName
-                        )
+                        ReportCustomerResultState.ShowReportReceivedDialog(isBlocked, customerFirstName)
                     )
                 },
                 onError = {
@@ -140,11 +137,12 @@
     }
 
     /**
-     * After a plain report the customer may still be blocked.
+     * Offers to block a customer whom the report left unblocked.
      */
     fun onReportReceivedDialogClosed(isShowBlockedMessage: Boolean, customerFirstName: String) {
-        // A true flag means the customer is already blocked, so nothing is posted. After a plain
-        // REPORT, the block offer uses the ids saved by reportCustomer, not ones passed in.
+        // A true flag means the customer is already blocked, so nothing is posted. It is false
+        // after a plain REPORT and after a BLOCK_AND_REPORT whose block failed. The block offer
+        // then uses the ids saved by reportCustomer, not ones passed in.
         if (!isShowBlockedMessage) {
             reportResultLiveData.value = Event(
                 ReportCustomerResultState.ShowBlockAfterReportDialog(customerFirstName, reportedCustomerId, reportedConversationId)
@@ -170,6 +168,28 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Emits whether the customer is blocked once the report is sent. Only BLOCK_AND_REPORT sends a
+     * block request; for the other types the answer is known from the type alone.
+     */
+    private fun blockedAfterReport(
+        customerId: String,
+        reportType: ReportCustomerType,
+        conversationId: String?
+    ): Single<Boolean> {
+        if (reportType != ReportCustomerType.BLOCK_AND_REPORT) {
+            return Single.just(reportType != ReportCustomerType.REPORT)
+        }
+        // The error is handled here and not after andThen, where it would hide a failed report as
+        // well. It is logged because it does not reach onError in reportCustomer.
+        return blockCustomerUseCase.execute(customerId, true, conversationId)
+            .map { true }
+            .onErrorReturn {
+                Log.e(TAG, "Report sent, but unable to block customer $customerId", it)
+                false
+            }
+    }
+
     fun onClear() {
         // clear, unlike dispose, cancels running requests but leaves the container usable, so
         // later requests on this instance are still tracked.
